Ending call audio does not give back the device as the user had it. Call mode mutes the notification, alarm, music, ring and system streams, and undoing it unmutes all five. A stream the user had muted before the call comes back audible afterwards. The microphone is also always left unmuted.

What is wanted is that, before call mode changes anything, the affected state is remembered, and undoing call mode puts it back. The end of a call session should not override that.

Older records that hold only the existing flag must still restore the way they do today.

Today applyCallAudio checks the isSavedAudioState preference and returns early if it is set. Otherwise it unmutes the microphone, switches to MODE_IN_COMMUNICATION, mutes the five streams through muteAll and then sets the flag. restoreAudio does the reverse. It unmutes the microphone, sets MODE_NORMAL, calls unmuteAll, which stops SCO and unmutes all five streams, and clears the flag. The method is called saveAudioState, but it saves nothing about the audio. It writes one boolean that says call mode was applied. Restore therefore cannot know what the user had before, so it assumes "everything unmuted, microphone live".

Here is a concrete case on API 23 or later with the ringer in normal mode. The user has muted STREAM_MUSIC before a call. applyCallAudio mutes it again, which changes nothing. At the end, restoreAudio issues ADJUST_UNMUTE on STREAM_MUSIC and music is audible again. The microphone works the same way. If it was muted before the call, restoreAudio calls setMicrophoneMute(false) and it stays live. endAudioSession makes this worse, because it calls unmuteAll unconditionally as its last step. So even a faithful restore would be overwritten a moment later.

The fix is to make the saved record live up to its name. saveAudioState should record the state that call mode touches. That is the speakerphone state, the microphone mute, and on API 23 and later whether each of the five streams was already muted, via isStreamMute. It writes all of this in the same commit that sets the flag. restoreAudio then reads the record back. It sets the microphone mute to the recorded value and puts the speakerphone back. It stops SCO as before and unmutes only the streams that were not muted beforehand. clearSavedAudioState removes the extra keys along with resetting the flag, so a later session never sees stale values.

Before API 23 I deliberately record no stream state. The pre-M setStreamMute requests are cumulative per client. Our unmute only withdraws our own mute request and does not override a volume the user lowered. The old unconditional unmute is already correct there, and isStreamMute is not available on those versions anyway. saveAudioState removes any per-stream keys on those versions, so the restore path falls through to "unmute everything".

The mode is the one thing I do not restore to its recorded value. Leaving the device in communication or in-call mode after our call ends would be worse than forcing MODE_NORMAL. Restoring MODE_IN_CALL can also be refused for an ordinary app. restoreAudio keeps setting MODE_NORMAL exactly as now.

Order inside applyCallAudio matters. The snapshot has to be taken before setMicrophoneMute(false) and before muteAll. Otherwise it would record the microphone as unmuted and every stream as muted, and restore would then keep all five streams muted. So saveAudioState moves to the top, right after the flag check. This also makes the flag durable before any change is made. If the process dies halfway through applying call mode, the next restoreAudio still runs. That is harmless, because unmuting a stream that was not muted does nothing.

The five streams are currently written out twice, once in muteAll and once in unmuteAudio, and each version branch repeats them again. The snapshot and the selective unmute need the same list. Rather than a third and fourth copy, I introduce one ordered array of the call streams. muteAll and the unmute path iterate over it in the same order as today: notification, alarm, music, ring, system. The preference keys for per-stream state are built from the stream constant, so they stay meaningful regardless of the array order. The existing key string "isSavedAudioState" stays byte for byte the same. It only moves into a constant, because saved data and possibly other code read that exact key.

For the unmuting itself I pull the body of unmuteAudio into a private helper with a switch for "keep streams that were muted before". The public unmuteAudio keeps its contract. It optionally stops SCO, then unmutes every stream under the same ringer-mode rule as before. restoreAudio calls the helper with the switch on. On API 23 and later it still does nothing when the ringer mode is not normal, as today. Adjusting the ring stream in silent or vibrate mode is what that check was guarding against, and I do not want to reopen it.

Backward compatibility with existing preference files is the main edge case. A device may hold a record written by the current code, with the flag set and no other keys. The microphone key then defaults to false, which matches today's setMicrophoneMute(false). The per-stream keys default to false, so every stream is unmuted as today. For the speakerphone I check contains before applying it. When the record has no speaker value, restoreAudio leaves the speaker alone rather than inventing one. endAudioSession has already turned it off at that point.

endAudioSession needs one real change. It reads the flag before calling restoreAudio. If a record existed, restoreAudio has already put the streams where the user had them, and the trailing unmuteAll is skipped. If no record existed, the trailing unmuteAll still runs, which keeps the current safety net for sessions that never applied call mode. SCO is still stopped on both paths, inside restoreAudio in the first case and inside unmuteAll in the second. One visible difference for callers: when the user had the speaker on before the call, endAudioSession now ends with the speaker back on, not off. RingtoneController.stopRinging and the tone looper probably do not touch stream mutes, but that still has to be checked. If either one unmutes, the selective restore would be undone from outside this class.

The speakerOn field is only what toggleSpeaker last chose. Neither endAudioSession nor restoreAudio updated it before, and I leave that as it is. isSpeakerphoneOn keeps reporting the live state. shutdown also stays as it is. It mutes and unmutes with SCO left running, and it is not the path that undoes call mode.

Take the example above on API 23 or later with the new lines. applyCallAudio first stores true for the music stream key and false for the other four. It stores the live speaker state, false, and the microphone state, say true. Then it mutes everything. restoreAudio sets the microphone mute to true, sets MODE_NORMAL and sets the speakerphone to false. It unmutes notification, alarm, ring and system, skips music, and clears all the keys. endAudioSession sees that the flag was set and does not follow up with unmuteAll, so music stays muted as the user left it. A second example is a device below API 23. No stream keys are written, restoreAudio unmutes all five with setStreamMute(false) exactly as before, and only the microphone and speaker values differ from today.

A test should pin several things down. applyCallAudio called twice records the snapshot only once, so the second call cannot capture the muted state. restoreAudio on a flag-only record behaves exactly like the old code. A stream muted before applyCallAudio is still muted after endAudioSession. The microphone mute is put back to its pre-call value. After restoreAudio, the preference file holds no leftover snapshot keys, and the flag is false.

@@ -1,11 +1,15 @@
 /*
- * Switches device audio into and out of call mode and records that switch in the isSavedAudioState
- * flag, kept in private SharedPreferences. The flag stops call mode from being applied twice and
- * lets it be undone only when it was applied. applyCallAudio sets communication mode, mutes the
- * notification, alarm, music, ring and system streams, and sets the flag. restoreAudio returns to
- * normal mode, unmutes those streams and clears the flag. endAudioSession chains speaker off,
- * ringing stop, restore, tone stop and a final unmute. Speaker and Bluetooth SCO routing are kept
- * apart: turning the speaker on stops SCO, and SCO is started only while the speaker is off.
+ * Switches device audio into and out of call mode. Before call mode is applied, the state it
+ * changes is recorded in private SharedPreferences: the isSavedAudioState flag, the speakerphone
+ * and microphone-mute state and, on API 23 and later, which of the affected streams were already
+ * muted. The flag stops call mode from being applied twice and lets it be undone only when it was
+ * applied. applyCallAudio records that state, sets communication mode, mutes the notification,
+ * alarm, music, ring and system streams, and sets the flag. restoreAudio returns to normal mode,
+ * puts the speakerphone and microphone mute back, unmutes only the streams that were not muted
+ * before, and clears the record. endAudioSession chains speaker off, ringing stop, restore and
+ * tone stop, and unmutes everything only when there was no record to restore. Speaker and
+ * Bluetooth SCO routing are kept apart: turning the speaker on stops SCO, and SCO is started only
+ * while the speaker is off.
  */
 package com.miraria.lib.pjsipclient.util;
 
@@ -23,8 +27,23 @@
     private RingtoneController routeHelper;
     private ToneLooper toneLooper = new ToneLooper();
     private AudioManager audioManager;
-    /**
-     * Backing store for the isSavedAudioState flag, in the "PJSIP_MediaManager" preferences file.
+    private static final String KEY_SAVED_AUDIO_STATE = "isSavedAudioState";
+    private static final String KEY_SPEAKERPHONE_ON = "savedSpeakerphoneOn";
+    private static final String KEY_MICROPHONE_MUTE = "savedMicrophoneMute";
+    private static final String KEY_STREAM_MUTE_PREFIX = "savedStreamMute_";
+    /**
+     * Streams muted for the duration of call mode, in the order they are muted and unmuted.
+     */
+    private static final int[] CALL_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+    /**
+     * Backing store for the isSavedAudioState flag and the audio state recorded with it, in the
+     * "PJSIP_MediaManager" preferences file.
      */
     SharedPreferences prefs;
     /**
@@ -40,14 +59,20 @@
     }
 
     /**
-     * Skips the commit when the flag is already false.
+     * Skips the commit when the flag is already false. Otherwise clears the flag and removes the
+     * recorded speakerphone, microphone and stream state with it.
      */
     private synchronized void clearSavedAudioState() {
-        boolean isSavedAudioState = prefs.getBoolean("isSavedAudioState", false);
+        boolean isSavedAudioState = prefs.getBoolean(KEY_SAVED_AUDIO_STATE, false);
         if (!isSavedAudioState) return;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isSavedAudioState", false);
+        editor.putBoolean(KEY_SAVED_AUDIO_STATE, false);
+        editor.remove(KEY_SPEAKERPHONE_ON);
+        editor.remove(KEY_MICROPHONE_MUTE);
+        for (int stream : CALL_STREAMS) {
+            editor.remove(streamMuteKey(stream));
+        }
         editor.commit();
     }
 
@@ -60,10 +85,29 @@
         return adapter != null && adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
     }
 
+    /**
+     * Records the speakerphone and microphone-mute state and, on API 23 and later, the mute state
+     * of each stream in CALL_STREAMS, then sets the flag, all in one commit. Must run before any of
+     * that state is changed. Older versions record no stream state: setStreamMute requests are
+     * cumulative, so unmuting there only withdraws this application's own request.
+     */
     private synchronized void saveAudioState() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isSavedAudioState", true);
+        editor.putBoolean(KEY_SPEAKERPHONE_ON, audioManager.isSpeakerphoneOn());
+        editor.putBoolean(KEY_MICROPHONE_MUTE, audioManager.isMicrophoneMute());
+        for (int stream : CALL_STREAMS) {
+            if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
+                editor.putBoolean(streamMuteKey(stream), audioManager.isStreamMute(stream));
+            } else {
+                editor.remove(streamMuteKey(stream));
+            }
+        }
+        editor.putBoolean(KEY_SAVED_AUDIO_STATE, true);
         editor.commit();
+    }
+
+    private static String streamMuteKey(int stream) {
+        return KEY_STREAM_MUTE_PREFIX + stream;
     }
 
     public ToneLooper getToneLooper() {
@@ -71,17 +115,18 @@
     }
 
     /**
-     * The flag check makes a second call a no-op until restoreAudio clears it. Because muteAll
-     * starts with ensureBluetoothSco, a connected headset gets SCO here unless the speaker is on.
+     * The flag check makes a second call a no-op until restoreAudio clears it. The current state is
+     * recorded before anything is changed, so restoreAudio can put it back. Because muteAll starts
+     * with ensureBluetoothSco, a connected headset gets SCO here unless the speaker is on.
      */
     public synchronized void applyCallAudio() {
-        boolean isSavedAudioState = prefs.getBoolean("isSavedAudioState", false);
+        boolean isSavedAudioState = prefs.getBoolean(KEY_SAVED_AUDIO_STATE, false);
         if (isSavedAudioState) return;
 
+        saveAudioState();
         audioManager.setMicrophoneMute(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         muteAll();
-        saveAudioState();
     }
 
     public synchronized boolean isSpeakerphoneOn() {
@@ -92,25 +137,33 @@
     /**
      * On API 23 and later, streams are unmuted only when the ringer mode is normal, so in silent
      * or vibrate mode they stay muted. Older versions unmute unconditionally with setStreamMute.
+     * Every stream in CALL_STREAMS is unmuted, whether or not it was muted before call mode.
      */
     public synchronized void unmuteAudio(boolean stopBluetoothSco) {
         if (stopBluetoothSco)
             stopBluetoothSco();
+        unmuteStreams(false);
+    }
+
+    /**
+     * Unmutes the streams in CALL_STREAMS under the same ringer-mode rule as unmuteAudio. With
+     * keepPreviouslyMuted set, API 23 and later skip each stream recorded as muted before call
+     * mode; a stream with no record is unmuted.
+     */
+    private void unmuteStreams(boolean keepPreviouslyMuted) {
         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 int flags = 0;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, flags);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, flags);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, flags);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, flags);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, flags);
+                for (int stream : CALL_STREAMS) {
+                    if (keepPreviouslyMuted && prefs.getBoolean(streamMuteKey(stream), false))
+                        continue;
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, flags);
+                }
             }
         } else {
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            for (int stream : CALL_STREAMS) {
+                audioManager.setStreamMute(stream, false);
+            }
         }
     }
 
@@ -178,31 +231,33 @@
         ensureBluetoothSco();
         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
             int flags = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
-            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, flags);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, flags);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, flags);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, flags);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, flags);
+            for (int stream : CALL_STREAMS) {
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, flags);
+            }
         } else {
-            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            audioManager.setStreamMute(AudioManager.STREAM_ALARM, true);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        }
-    }
-
-    /**
-     * A no-op unless applyCallAudio set the flag. Because unmuteAll passes true, any active SCO
-     * link is stopped here as well.
+            for (int stream : CALL_STREAMS) {
+                audioManager.setStreamMute(stream, true);
+            }
+        }
+    }
+
+    /**
+     * A no-op unless applyCallAudio set the flag. Returns to normal mode, puts the recorded
+     * microphone-mute and speakerphone state back, stops any active SCO link and unmutes only the
+     * streams that were not muted before call mode. A record without speakerphone state leaves the
+     * speaker as it is; one without stream state unmutes every stream.
      */
     public synchronized void restoreAudio() {
-        boolean isSavedAudioState = prefs.getBoolean("isSavedAudioState", false);
+        boolean isSavedAudioState = prefs.getBoolean(KEY_SAVED_AUDIO_STATE, false);
         if (!isSavedAudioState) return;
 
-        audioManager.setMicrophoneMute(false);
+        audioManager.setMicrophoneMute(prefs.getBoolean(KEY_MICROPHONE_MUTE, false));
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        unmuteAll();
+        if (prefs.contains(KEY_SPEAKERPHONE_ON)) {
+            audioManager.setSpeakerphoneOn(prefs.getBoolean(KEY_SPEAKERPHONE_ON, false));
+        }
+        stopBluetoothSco();
+        unmuteStreams(true);
         clearSavedAudioState();
     }
 
@@ -231,17 +286,21 @@
 
 
     /**
-     * The speaker is turned off before the restore. The final unmuteAll also covers sessions where
-     * the flag was never set, since restoreAudio then returns early.
+     * The speaker is turned off before the restore; restoreAudio then turns it back on only if it
+     * was on before call mode. When a record was restored, the streams are left as restoreAudio
+     * put them. The final unmuteAll covers sessions where the flag was never set, since
+     * restoreAudio then returns early.
      */
     public synchronized void endAudioSession() {
+        boolean hadSavedAudioState = prefs.getBoolean(KEY_SAVED_AUDIO_STATE, false);
 
         audioManager.setSpeakerphoneOn(false);
         resetAudioRoute();
         restoreAudio();
 
         toneLooper.stopTone();
-        unmuteAll();
+        if (!hadSavedAudioState)
+            unmuteAll();
     }
 
     public void stopBluetoothSco() {
